The scaffold body always creates its drawer lambda under the same hard-wired composable key. A screen that hosts several of these bodies side by side, or swaps one drawer for another in the same spot, cannot tell the runtime that the drawers are different, so their remembered state can be matched up wrongly. Callers should be able to choose the key of the drawer lambda when they create the body. Code that never picks a key must keep today's behaviour and key exactly as it is now.

Today, when the composer's S check passes, `invoke` wraps `drawerContent` and `scaffoldState` in a `ComposeLambdaDispatcher` with selector 28. It hands that to `ComposableLambdaKt.c` with the literal 545329543 as the first argument, and passes the resulting `ComposableLambdaImpl` to `ScaffoldKt.c` as the drawer slot. The comment above that call says outright that the key is a fixed number. Every instance of this class therefore produces a drawer lambda with the same key, no matter which drawer content it captured.

That key is how the composable lambda identifies its group. With only one fixed value, a caller has no means of separating two drawers that land at the same place in the tree. This happens, for example, when a parent switches between two scaffold bodies with different `drawerContent`, or builds several of them from a list. The class holds every other slot as a constructor argument, so the missing choice is only the key. The fix belongs here and not in callers, because callers never see the key.

I plan to add a public final int `drawerKey` field and a public constant `DEFAULT_DRAWER_KEY` equal to 545329543. A new constructor takes the key as an extra trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `DEFAULT_DRAWER_KEY`, so every current `new ScaffoldContentLambda2(...)` still compiles and still produces the key it produces today. In `invoke`, `ComposableLambdaKt.c` receives `this.drawerKey` in place of the literal. Selector 28 and the flag value 24576 passed to `ScaffoldKt.c` stay as they are, because they describe which dispatcher body runs and how the call is flagged, not which drawer this is.

The code points to two other ways of doing this. One is to compute the key from the captured `drawerContent`, for instance from its hash. That would tie the key to an identity the caller might not control, and it would change the key for every existing caller, which the task forbids. The other is to pass the raw `drawerContent` into `ScaffoldKt.c` and skip the wrapper. That drops the dispatcher's pairing with `scaffoldState` and changes what the drawer slot receives. An explicit key with a default of today's value is the smallest option that keeps old behaviour intact.

Here are two examples. A body built with the eight-argument constructor and flags 3 passes the S check, since `3 & 1` is 1 and `3 & 3` differs from 2. Today it calls `ComposableLambdaKt.c(545329543, ...)`, and afterwards it calls `ComposableLambdaKt.c(545329543, ...)` as well, because `drawerKey` is `DEFAULT_DRAWER_KEY`. A body built with the new constructor and key 7, with flags 0, also passes the check, since `(0, true)`, and calls `ComposableLambdaKt.c(7, ...)`. With flags 2 either body still goes to `V()` and creates no lambda, so the key plays no part there.

There are a few other things to handle. The header comment should say that the key defaults to 545329543 and can be chosen through the constructor. The inline comment about the key being a fixed number becomes false and must be reworded so that only the selector is described as fixed. Any int is accepted as a key, and the default needs no special handling. A caller that passes 545329543 explicitly gets exactly the old result. The fields keep their names, and the new field sits after `scaffoldState`, so nothing that reads the existing fields is affected.

A test should check three things. First, the eight-argument constructor leaves `drawerKey` equal to `DEFAULT_DRAWER_KEY`, and that constant is 545329543. Second, the nine-argument constructor stores the key it is given. Third, when S returns true, the lambda handed to `ScaffoldKt.c` was created under the chosen key, while with flags 2 `V()` is still called and no lambda is created.

@@ -3,7 +3,9 @@
  * from the int flags and passes them to the composer's S method. If S returns true, the body wraps
  * drawerContent and scaffoldState in a ComposeLambdaDispatcher, turns it into a
  * ComposableLambdaImpl via ComposableLambdaKt.c, and passes it with the other slots to
- * ScaffoldKt.c. Otherwise the body calls V on the composer instead.
+ * ScaffoldKt.c. Otherwise the body calls V on the composer instead. The key of the drawer lambda
+ * defaults to 545329543 and can be chosen through the constructor, so that bodies with different
+ * drawers at the same place in the tree can be told apart.
  */
 package unnamed;
 
@@ -28,8 +30,18 @@
     public final Function2 content;
     public final Function3 drawerContent;
     public final ScaffoldState scaffoldState;
+    public final int drawerKey;
 
+    /** Key given to the drawer lambda when the caller does not choose one. */
+    public static final int DEFAULT_DRAWER_KEY = 545329543;
+
+    /** Builds a body whose drawer lambda uses {@link #DEFAULT_DRAWER_KEY}. */
     public ScaffoldContentLambda2(int bottomFabHorizontalPadding, ComposableLambdaImpl floatingActionButton, Function3 bottomBar, Function2 topBar, MutableWindowInsets contentWindowInsets, Function2 content, Function3 drawerContent, ScaffoldState scaffoldState) {
+        this(bottomFabHorizontalPadding, floatingActionButton, bottomBar, topBar, contentWindowInsets, content, drawerContent, scaffoldState, DEFAULT_DRAWER_KEY);
+    }
+
+    /** Builds a body whose drawer lambda is created under the given key. */
+    public ScaffoldContentLambda2(int bottomFabHorizontalPadding, ComposableLambdaImpl floatingActionButton, Function3 bottomBar, Function2 topBar, MutableWindowInsets contentWindowInsets, Function2 content, Function3 drawerContent, ScaffoldState scaffoldState, int drawerKey) {
         this.bottomFabHorizontalPadding = bottomFabHorizontalPadding;
         this.floatingActionButton = floatingActionButton;
         this.bottomBar = bottomBar;
@@ -38,6 +50,7 @@
         this.content = content;
         this.drawerContent = drawerContent;
         this.scaffoldState = scaffoldState;
+        this.drawerKey = drawerKey;
     }
 
     @Override
@@ -50,9 +63,9 @@
         // The first argument is bit 0 of the flags and the second is whether bits 0-1 differ from
         // 2: for 2 that gives (0, false), for 3 (1, true), for 0 (0, true).
         if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-            // Built anew on each call that takes this branch. The key 545329543 and the dispatcher
-            // selector 28 are passed as fixed numbers.
-            ComposableLambdaImpl drawer = ComposableLambdaKt.c(545329543, gapComposer, new ComposeLambdaDispatcher(28, this.drawerContent, this.scaffoldState));
+            // Built anew on each call that takes this branch. The key comes from drawerKey, which is
+            // DEFAULT_DRAWER_KEY unless the caller chose another; the dispatcher selector 28 is fixed.
+            ComposableLambdaImpl drawer = ComposableLambdaKt.c(this.drawerKey, gapComposer, new ComposeLambdaDispatcher(28, this.drawerContent, this.scaffoldState));
             // The drawer slot receives the lambda built above rather than drawerContent itself;
             // 24576 is a fixed value passed as the last argument.
             ScaffoldKt.c(this.bottomFabHorizontalPadding, this.floatingActionButton, this.bottomBar, drawer, this.topBar, this.contentWindowInsets, this.content, gapComposer, 24576);
